The coupon card gives its owner no way to learn when it has finished opening. A caller can only poll whether it is in the end state, for example when a click is reported. Also, every call to show the full card adds another transition listener, and none is ever removed. After the card is reset and shown again, the Lottie animation is requested once for each earlier show. Owners should be able to register a callback that fires once each time the card settles fully open, and again when the card is reset. Repeated shows should stop stacking up animation requests.

Today `showCouponCard` makes the root visible, selects the `to_end` transition, calls `transitionToEnd`, and then adds a fresh anonymous `MotionLayout.TransitionListener`. That listener's `onTransitionCompleted` checks `isEndState()` and, if it is true, calls `doLottieAnimation()`. Nothing ever removes it. Not `reset`, not `showCoupon`, not the listener itself. The owning view probably reuses one card across items, since it keeps it in a field and calls `reset`, `showCoupon`, `updateData` and a posted `showCouponCard` on it. So the listener count grows by one per full show.

The effect is easy to trace. The first `showCouponCard` registers one listener, and when the card settles at `R.id.end` the animation is loaded once. After `reset` and a second `showCouponCard` there are two listeners. The next completion at the end state calls `doLottieAnimation()` twice, and the third time three times. Each call goes through `LottieLoader.loadAnimation` with the same URL and the same view, so the work repeats for nothing and the playback may restart.

The second gap is that the card's state stays inside the card. `isEndState()` is the only window, and it is a snapshot. A caller that wants to act at the moment the card is fully open has to poll or guess at timing. It might want to report an exposure or enable an interaction. The card already knows that moment exactly, because a completion callback fires there.

I want one transition listener per card, registered once when the card is built, and a small public callback interface the owner can set. I make the interface nested in the card and give it two methods: one for the card settling fully open, one for `reset`. The owner calls it by name, so it has to be public. It is nested rather than a new file because it belongs to this view alone.

The listener is built by a private factory method and added in `init` right after `mRootLayout` is looked up. I guard against a null root there, as the adaptive branch already does. Adding it before the adaptive branch is fine: `loadLayoutDescription` swaps the scene, while transition listeners belong to the `MotionLayout` itself and stay registered.

Because there is now only one listener, the Lottie trigger has to be carried by state instead of by the existence of a listener. I considered clearing the trigger in `reset` or in `showCoupon`. That would change when the animation plays compared to today, and nobody has asked for that. Under the present lines, once `showCouponCard` has run, every later completion in the end state plays the animation, even one reached through `showCoupon`'s `jump_mid` transition, because the old listeners stay attached. So I keep a boolean that `showCouponCard` sets and nothing clears. The single listener plays the animation on each completion at `R.id.end` while that flag is set. That keeps the existing rule and drops only the duplicates.

The expand notification needs its own guard. MotionLayout can report completion more than once while resting in a state, for example if `transitionToEnd` is called when already at the end. The owner should hear "expanded" once per opening. So a second boolean records that the card is expanded. The first completion at the end state sets it and notifies. `reset` clears it and then sends the reset callback. Both show paths feed the same notification, since either can bring the card to `R.id.end`. The callback therefore means "fully open", not "opened by one method".

In `reset` I clear the flag and notify after the existing `setVisibility(GONE)` and `transitionToState(R.id.start)`, so the hiding order stays the same. The completion that follows for the start state is ignored, because the listener returns early when `isEndState()` is false. The reset callback fires on every `reset` call, even if the card was never opened. The owner may reset a card it never showed, and telling it so does no harm. Gating the call on the expanded flag would hide resets of a half-open card.

Calls into the owner's callback happen on the UI thread, inside MotionLayout's completion dispatch or inside `reset`, so no extra threading is needed. A null listener is allowed and simply means nobody is listening. The setter accepts null to clear a previous registration. That matters if the owner outlives a particular binding.

Some comments have to follow the new behaviour. The comment in `showCoupon` says no Lottie animation follows `jump_mid`. That was never strictly true once `showCouponCard` had run, and under the single listener it has to say plainly that `showCoupon` does not arm the animation but will trigger it if the full show has run before. The comment in `showCouponCard` about adding a new listener on every call goes away with that code. The class header gets a sentence about the listener. The Chinese comment about playing the animation when the card is fully expanded moves into the shared listener, where it still holds.

The owner's current calls keep compiling and keep their meaning. `updateData`, `reset`, `isEndState`, `showCoupon` and `showCouponCard` keep their signatures. `isEndState` still reads the current state directly, so a click report made mid-transition still sees false. Nothing about the text, fonts, amount spans or the adaptive layout changes.

A test should pin down the count. Call `showCouponCard`, drive the layout to `R.id.end`, reset, and repeat three times. The animation load should happen once per arrival at the end, not one, two and then three times, and the expand callback should fire exactly three times. A completion reported twice in the end state without a reset in between should produce one expand callback but two animation requests, matching the per-completion rule. Each `reset` should produce one reset callback, and a completion at `R.id.start` should produce nothing. Finally, `showCoupon` alone on a fresh card should reach the expand callback without loading the animation.

@@ -4,7 +4,8 @@
  * loads an alternate scene and widens two views. updateData then fills in the amount and
  * description from a coupon. Callers show the card with showCoupon or showCouponCard, which make
  * the root visible and run a named transition to its end, and reset hides the card and returns it
- * to the start state.
+ * to the start state. A caller can register a listener to hear once per expansion when the card
+ * settles fully open, and again whenever reset puts it away.
  */
 package com.quadedor.vv.ad.view.coupon;
 
@@ -55,6 +56,36 @@
     private MotionLayout mRootLayout;
     private TextView mCouponAmount;
     private TextView mCouponDesc;
+    /**
+     * Receives expand and reset notifications; null when no caller has registered one.
+     */
+    private OnCouponCardListener mCouponCardListener;
+    /**
+     * Set once showCouponCard has run; from then on every completion in the end state plays the
+     * Lottie animation, once per completion.
+     */
+    private boolean mLottieOnEnd;
+    /**
+     * True between the first completion in the end state and the next reset, so the expand
+     * notification is delivered once per expansion.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Callback for callers that need to know when the card is fully shown or put away.
+     */
+    public interface OnCouponCardListener {
+        /**
+         * Called once when a show transition settles in the end state after the card was last
+         * reset or created.
+         */
+        void onCouponCardExpanded();
+
+        /**
+         * Called from reset after the card has been hidden and sent back to the start state.
+         */
+        void onCouponCardReset();
+    }
 
 
     public AdCouponCard(@NonNull Context context) {
@@ -116,6 +147,44 @@
         return amountSpan;
     }
 
+    /**
+     * Builds the single transition listener registered in init. Completions outside the end state
+     * are ignored; in the end state it plays the Lottie animation if showCouponCard has armed it
+     * and tells the registered listener about the first arrival since the last reset.
+     */
+    private MotionLayout.TransitionListener createTransitionListener() {
+        return new MotionLayout.TransitionListener() {
+            @Override
+            public void onTransitionStarted(MotionLayout motionLayout, int i, int i1) {
+            }
+
+            @Override
+            public void onTransitionChange(MotionLayout motionLayout, int i, int i1, float v) {
+            }
+
+            @Override
+            public void onTransitionCompleted(MotionLayout motionLayout, int i) {
+                if (!isEndState()) {
+                    return;
+                }
+                if (mLottieOnEnd) {
+                    // 当卡片完全展开的时候播放lottie动画
+                    doLottieAnimation();
+                }
+                if (!mExpanded) {
+                    mExpanded = true;
+                    if (mCouponCardListener != null) {
+                        mCouponCardListener.onCouponCardExpanded();
+                    }
+                }
+            }
+
+            @Override
+            public void onTransitionTrigger(MotionLayout motionLayout, int i, boolean b, float v) {
+            }
+        };
+    }
+
     @SuppressLint("CutPasteId")
     private void init() {
         // Inflating with this as the root attaches the layout to the card, so v is the card itself
@@ -126,6 +195,10 @@
 
         // Kept for the state and transition methods below.
         mRootLayout = findViewById(R.id.root_vew);
+        // One listener for the lifetime of the card; the show methods only change state it reads.
+        if (mRootLayout != null) {
+            mRootLayout.addTransitionListener(createTransitionListener());
+        }
         TextView titleContent = findViewById(R.id.adsdk_third_ad_coupon_title_content);
         mCouponAmount = findViewById(R.id.third_ad_coupon_amount);
         TextView couponBtn = findViewById(R.id.third_ad_coupon_btn);
@@ -196,42 +269,28 @@
         // The card is hidden first, then moved to start, so the next show plays its transition
         // from the beginning.
         mRootLayout.transitionToState(R.id.start);
+        // The next arrival at end counts as a new expansion.
+        mExpanded = false;
+        if (mCouponCardListener != null) {
+            mCouponCardListener.onCouponCardReset();
+        }
     }
 
     public void showCoupon() {
         mRootLayout.setVisibility(VISIBLE);
-        // The jump_mid transition registers no listener here, so no Lottie animation follows it.
+        // showCoupon does not arm the Lottie animation itself; it plays only if showCouponCard has
+        // run before and this transition settles at end.
         mRootLayout.setTransition(R.id.jump_mid);
         mRootLayout.transitionToEnd();
     }
 
     public void showCouponCard() {
         mRootLayout.setVisibility(VISIBLE);
+        // Arms the shared listener, which starts the animation only when a transition settles at
+        // end; repeated calls no longer stack up listeners or animation requests.
+        mLottieOnEnd = true;
         mRootLayout.setTransition(R.id.to_end);
         mRootLayout.transitionToEnd();
-        // A new listener is added on every call; on completion it checks isEndState, so the
-        // animation starts only when the transition settles at end.
-        mRootLayout.addTransitionListener(new MotionLayout.TransitionListener() {
-            @Override
-            public void onTransitionStarted(MotionLayout motionLayout, int i, int i1) {
-            }
-
-            @Override
-            public void onTransitionChange(MotionLayout motionLayout, int i, int i1, float v) {
-            }
-
-            @Override
-            public void onTransitionCompleted(MotionLayout motionLayout, int i) {
-                if (isEndState()) {
-                    // 当卡片完全展开的时候播放lottie动画
-                    doLottieAnimation();
-                }
-            }
-
-            @Override
-            public void onTransitionTrigger(MotionLayout motionLayout, int i, boolean b, float v) {
-            }
-        });
     }
 
     /**
@@ -256,4 +315,12 @@
         }
         mCouponDesc.setText(couponDesc);
     }
+
+    /**
+     * Registers the callback told when the card settles fully open and when it is reset; pass null
+     * to stop notifications.
+     */
+    public void setOnCouponCardListener(@Nullable OnCouponCardListener listener) {
+        mCouponCardListener = listener;
+    }
 }
